The adapter decides which rows to redraw on a favorite toggle by remembering every position it has ever bound for a merchant. That record only grows. Scrolling a row back into view, or any full redraw, appends the same position again, so it holds duplicates without limit, and a toggle redraws one row once for every time it was ever bound. The redraws should come from the store list itself: each row that lists the merchant is redrawn once, and rows from a page that has not yet been shown are left alone. Paging behaviour and every caller stay as they are.

Today the adapter builds positionsByMerchant as a side effect of binding. Every pass through onBindViewHolder for a store row calls recordPosition(merchantId, position), and recordPosition appends to the merchant's list without checking for the position. Nothing removes entries; the field's own comment says finishLoading and addStores leave them in place. notifyMerchantChanged then walks that list and calls notifyItemChanged for each entry.

The cost shows when a row is bound more than once, and in a RecyclerView that happens all the time. Take 20 stores with merchant "m" at positions 3 and 15. The user scrolls down and back twice, so row 3 is bound three times and row 15 twice, and the list for "m" is [3, 15, 3, 15, 3]. finishLoading calls notifyDataSetChanged, which rebinds the visible rows and appends more. A tap on the favorite star fires onStart, and the loop calls notifyItemChanged(3) three times and notifyItemChanged(15) twice. The rebind that follows appends 3 once more. onResult then loops over a longer list again. The list grows with every scroll, every page and every toggle, for as long as the adapter lives.

This stays roughly correct only because the list never reorders, so a stale entry still points at the right merchant. It is pure waste, though, and it makes the index depend on what the user happened to scroll past rather than on the data. A merchant whose rows were never bound has no entry at all. That is harmless today only because such a row reads favoriteIds and pendingIds fresh when it is first bound.

The store list already holds the answer: the positions of a merchant are the indices where stores.get(i).getMerchantId() equals it. The list is append-only inside the adapter, so positions never move. That means I can build the index once from the data and extend it as pages arrive, with no rebuilding. I keep positionsByMerchant and recordPosition as they are, and move the callers of recordPosition from onBindViewHolder to a small private indexStores(fromPosition). It records every store from that index to the end of the list. The constructor calls it with 0, and addStores remembers the old size, appends, and calls it with that size. Each position then goes in exactly once, in ascending order, and binding no longer touches the map.

I considered scanning stores inside notifyMerchantChanged on every callback instead of keeping a map. That is simpler and immune to the list changing behind the adapter's back. But it is a linear scan per callback, and two callbacks arrive per toggle. With pages piling up the list can get long, while an append-only index costs almost nothing to keep. I also considered clearing the map in finishLoading and rebuilding it there. That does the same work twice for no gain, because addStores is the only path through which the adapter itself grows the list.

Once the index covers every store, and not just bound ones, a new edge case appears. Callers append with addStores, then call setShowFooter, then finishLoading. Between addStores and finishLoading the index already lists positions the RecyclerView has not been told exist. addStores deliberately sends no notification, and finishLoading supplies notifyDataSetChanged afterwards. If a SetFavoriteTask callback lands in that window, a plain walk over the index would call notifyItemChanged for positions beyond what the RecyclerView knows. That is the kind of call that probably leads to an inconsistency during its next layout. The old bind-driven map could not hit this, because a row had to be bound before it was listed.

So I add a notifiedCount field: the number of stores the RecyclerView has been told about. The constructor sets it to the initial list size, and finishLoading sets it to stores.size() right after notifyDataSetChanged. notifyMerchantChanged stops at the first position at or beyond notifiedCount. It can stop rather than skip because indexStores records positions in ascending order. Rows past that point lose nothing. finishLoading redraws everything anyway, and those rows read favoriteIds and pendingIds when they are bound, and onStart updates pendingIds and onResult updates both sets before notifying.

An example with the new lines: the constructor gets 20 stores with "m" at 3 and 15, so the map holds "m" -> [3, 15] and notifiedCount is 20. The user scrolls as much as they like and the map does not change. A page of 20 more arrives with "m" again at position 27. addStores makes the list [3, 15, 27], and notifiedCount is still 20. If onStart("m") fires now, rows 3 and 15 are redrawn once each, the loop stops at 27, and row 27 shows the pending state when finishLoading's notifyDataSetChanged binds it. After finishLoading, notifiedCount is 40, and the next toggle redraws 3, 15 and 27 once each.

One caveat comes from the constructor's contract. The caller's list object is kept, not copied, so a caller that changes that list other than through addStores would leave the index out of date. One caller builds a fresh copy for the adapter. The other passes its own list, which it probably does not change afterwards, but that still has to be checked. I state the rule in the field comment, since the old map, built from binds, happened to tolerate outside changes somewhat better.

Several comments become false and need fixing. The class header says toggles redraw every bound row, and now it is every row that lists the merchant. The positionsByMerchant comment describes appending on every bind, and I rewrite it to describe the data-built index. The finishLoading and addStores comments gain a note that the new rows are indexed at once but only become eligible for single-row redraws after finishLoading. The merchantId local in onBindViewHolder stays, because the favorite and pending checks still use it.

Nothing a caller sees changes. The constructor, addStores, setShowFooter, finishLoading and the listener setters keep their signatures and their notify behaviour. getItemCount, getItemViewType and the footer's load-more trigger are untouched, and so are the SetFavoriteTask.Listener callbacks apart from what they redraw. No new imports are needed, because ArrayList, HashMap and List are already imported. A null merchant id works as a HashMap key, just as it did before.

A test should pin down a few things. Binding the same row many times leaves the merchant's positions unchanged. A merchant that appears at several positions gets one notifyItemChanged per position per callback. A callback between addStores and finishLoading notifies only positions below the pre-page size. After finishLoading, the same callback also reaches the new page's rows.

@@ -3,7 +3,7 @@
  * is set one footer row of type 1 follows the last store. Binding that footer calls
  * LoadMoreListener.onLoadMore once. addStores does not notify the RecyclerView, so new rows appear
  * after finishLoading, which redraws everything and allows the next request. Favorite toggles
- * arrive through the SetFavoriteTask callbacks and redraw every bound row of that merchant.
+ * arrive through the SetFavoriteTask callbacks and redraw every row that lists that merchant.
  */
 package com.lornebex.couponsherpa.local;
 
@@ -44,10 +44,18 @@
 
     private ImageLoader imageLoader;
     /**
-     * Maps a merchant id to its bound positions. Entries are appended on every bind and are not
-     * cleared by finishLoading or addStores, so positions from earlier binds stay listed.
+     * Maps a merchant id to the positions of its stores in the list, in ascending order. It is
+     * built from the list itself, once in the constructor and then for each page in addStores,
+     * so every position appears exactly once however often its row is bound. The list object is
+     * shared with the caller; changing it other than through addStores leaves this map out of date.
      */
     private HashMap<String, List<Integer>> positionsByMerchant;
+    /**
+     * Number of stores the RecyclerView has been told about: the initial list, then the full list
+     * as of the last finishLoading. Rows at or beyond it are not redrawn one by one, since the
+     * next finishLoading redraws them anyway.
+     */
+    private int notifiedCount;
 
     /**
      * A null list becomes an empty one. Otherwise the caller's list object itself is kept, and
@@ -66,7 +74,18 @@
         this.imageLoader = iloader;
         this.favoriteIds = application.getFavoritesCopy();
         this.pendingIds = new HashSet<>(this.favoriteIds.size());
-        this.positionsByMerchant = new HashMap<>(20);
+        this.positionsByMerchant = new HashMap<>(Math.max(20, this.stores.size()));
+        indexStores(0);
+        this.notifiedCount = this.stores.size();
+    }
+
+    /**
+     * Records the position of every store from fromPosition to the end of the list.
+     */
+    private void indexStores(int fromPosition) {
+        for(int position = fromPosition; position < this.stores.size(); position++) {
+            recordPosition(this.stores.get(position).getMerchantId(), position);
+        }
     }
 
     private void recordPosition(String merchantId, int position) {
@@ -84,16 +103,22 @@
             return;
         }
         for(Integer position: positions) {
+            // Positions are ascending, so every row after the first unannounced one is unannounced too.
+            if(position >= this.notifiedCount) {
+                break;
+            }
             notifyItemChanged(position);
         }
     }
 
     /**
-     * Call after addStores: it redraws all rows and clears loadRequested, so the next bind of the
-     * footer can request another page.
+     * Call after addStores: it redraws all rows, lets favorite changes redraw the new rows one by
+     * one from now on, and clears loadRequested, so the next bind of the footer can request
+     * another page.
      */
     public void finishLoading() {
         notifyDataSetChanged();
+        notifiedCount = stores.size();
         loadRequested = false;
     }
 
@@ -127,10 +152,13 @@
     }
 
     /**
-     * Appends without any notify call; finishLoading supplies the notifyDataSetChanged.
+     * Appends and indexes the new stores without any notify call; finishLoading supplies the
+     * notifyDataSetChanged.
      */
     public void addStores(List<LocalStore> newStores) {
+        int firstNew = this.stores.size();
         this.stores.addAll(newStores);
+        indexStores(firstNew);
     }
 
     public void setShowFooter(boolean showFooter) {
@@ -166,8 +194,6 @@
                 LocalStoreViewHolder holder = (LocalStoreViewHolder)basePosition;
                 LocalStore store = this.stores.get(position);
                 String merchantId = store.getMerchantId();
-
-                recordPosition(merchantId, position);
 
                 // hideDivider is true for the last store even when the footer follows it.
                 holder.bind(store,
